Messages with arguments can come out in two locales at once. The text is looked up in the client's locale, or in one the caller gives, but numbers and dates among the arguments are written in the server JVM's formatting locale. On an American server, a German client can read a German sentence with a figure punctuated the American way, which it may misread. Text and arguments should follow the same locale in every variant that takes arguments, including the one that falls back to the JVM default. Signatures, plain lookups and the handling of missing keys should stay as they are.

The trouble sits in the variants that take an argument array. Each one first fetches the text for the right locale and then hands it to the static MessageFormat.format with the arguments. That static method has no locale parameter. It builds its formatter with the JVM's default formatting locale, so the locale that was just used to find the text is forgotten at the moment the placeholders are filled.

For string arguments nobody can tell, because a plain placeholder inserts a string as it stands. It shows as soon as an argument is a Number or a Date. Take a pattern "Limit is {0}" with the Integer 12345, a JVM running as en_US and a client whose locale is German. The present lines give "Limit is 12,345" even if the sentence around the figure is German, and a German reader takes that comma for a decimal mark. With the locale carried through, the same call gives "Limit is 12.345". With the string "home" as the argument, both give "Limit is home".

The cure is to build the formatter explicitly, with the MessageFormat constructor that takes a pattern and a locale, and to call format on that instance. I want this in exactly one place, the variant that takes a key, an argument array and a Locale. The request variant, the JVM default variant and formatMessage with arguments then only decide which locale applies and pass it on. The alternative is to repeat the constructor call in all four methods, but then the next method written here could easily fall back to the static call and bring the mismatch in again.

The same thinking applies to the plain request lookup. Today it carries its own bundle access and its own catch, although the only thing particular to it is the call to NLSUtil.getClientLocale. Once the formatting path goes from request to locale and on to the Locale variants, leaving a second lookup beside it would mean that formatted and unformatted messages reach the bundle by different routes. So I make it resolve the locale and delegate too. The remark about a null key throwing NullPointerException belongs with the method that does the lookup, so it moves to the Locale variant.

One detail of that move deserves honesty. In the present lookup, getClientLocale is called inside the try block, so a MissingResourceException thrown from there would also end in the key being returned. Afterwards the locale is resolved before the lookup starts, and such an exception would reach the caller. A method that works out a locale from a request probably never throws it, but that still has to be checked in NLSUtil. I prefer this to another catch that would blur what the fallback is for, which is a missing bundle or entry.

There is a choice about which locale to give the formatter. ResourceBundle may not have the requested locale and may fall back to another one, so I could ask the bundle for its own locale instead. I decide against it. A bundle that exists only for a language would lose the client's country, so a Swiss client would get plain German number rules. A root bundle reports an empty locale, which is a poor guide for writing dates. The locale asked for is what the user expects for figures, and the comment on the method says that it holds even for a fallback text.

The variant without a locale needs some care. It looks the text up with Locale.getDefault(), while the static format call takes the default for the formatting category, and since Java 7 those two can be set apart. On most servers they are equal and nothing changes. Where they differ, the arguments now follow Locale.getDefault() like the text does. That is a visible difference, but it is the same mismatch in a smaller form, and I would rather have one rule for all variants than an exception here. OpmnTreeUtil builds its ERROR_GETTING_OPMN_ENTITY text this way, and its arguments are probably names, so it should see no change.

The missing key case keeps its result. If the key NO_SUCH_KEY has no entry, the lookup returns the key, the key becomes the pattern, and a pattern without braces comes back as NO_SUCH_KEY whatever the locale is. A null argument array also behaves as before, since the static method ends in the same instance formatting: the placeholders simply stay in the text. A malformed pattern still raises IllegalArgumentException, now from the constructor called here instead of the one inside the static method.

All signatures stay, so callers such as ErrorData, which passes a request to formatMessage for TITLE_TEXT, compile without any change. The argument array keeps its declared type throughout, so overload resolution is settled by the last parameter alone, a Locale or a request, and there is no ambiguity between the variants.

A test should set the JVM default to en_US, pass Locale.GERMANY with a numeric argument and expect German grouping, then swap the two and expect the American form. It needs an entry with a plain placeholder. A second case should send a request that resolves to German through both getMessage and formatMessage and expect equal strings. A third should pin the missing key with arguments, and a fourth should set the display and formatting defaults apart and check that the variant without a locale follows Locale.getDefault(). The test has to restore the defaults afterwards, because they are global to the JVM.

@@ -2,7 +2,10 @@
  * Looks up message text in the IASSDKMsg bundle by key. The locale comes from an HTTP request
  * through NLSUtil, from an explicit Locale, or from the JVM default. The two plain lookups return
  * the key itself when the bundle or the entry is missing. The overloads with arguments pass that
- * result to MessageFormat to fill placeholders.
+ * result to MessageFormat to fill placeholders. Numbers and dates among the arguments are written
+ * in the same locale that the text is looked up with, never in a different one. The request
+ * variants only work out the client's locale and hand over to the Locale variants, so a message
+ * reads the same by either route.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
@@ -19,27 +22,17 @@
 {
 
     /**
+     * Looks the key up in the locale of the client behind the request.
+     */
+    public static final String getMessage(String key, HttpServletRequest iRequest)
+    {
+        return getMessage(key, NLSUtil.getClientLocale(iRequest));
+    }
+
+    /**
      * Only MissingResourceException is caught, so a null key still throws NullPointerException
      * from getString.
      */
-    public static final String getMessage(String key, HttpServletRequest iRequest)
-    {
-        String clsName = IASSDKMsg.class.getName();
-        String res = null;
-
-        try {
-            Locale locale = NLSUtil.getClientLocale(iRequest);
-            ResourceBundle stringBundle = ResourceBundle.getBundle(clsName, locale);
-            res = stringBundle.getString(key);
-        }
-        catch(MissingResourceException me)
-        {
-            return key;
-        }
-
-        return res;
-    }
-
     public static final String getMessage(String key, Locale locale)
     {
         String clsName = IASSDKMsg.class.getName();
@@ -58,31 +51,39 @@
     }
 
     /**
-     * A missing key becomes the pattern; keys contain no braces, so it comes back unchanged.
+     * The text and the arguments both follow the locale of the client behind the request.
      */
     public static final String getMessage(String key, Object[] args, HttpServletRequest iRequest)
     {
-        return MessageFormat.format(getMessage(key, iRequest), args);
-    }
-
-    public static final String getMessage(String key, Object[] args, Locale locale)
-    {
-        return MessageFormat.format(getMessage(key, locale), args);
+        return getMessage(key, args, NLSUtil.getClientLocale(iRequest));
     }
 
     /**
-     * Uses the JVM default locale, not the client's.
+     * Numbers and dates in args are written in the given locale, not in the JVM default that the
+     * static MessageFormat.format would use. This holds even when the bundle has no text for that
+     * locale and a fallback text is found.
+     * A missing key becomes the pattern; keys contain no braces, so it comes back unchanged.
+     */
+    public static final String getMessage(String key, Object[] args, Locale locale)
+    {
+        MessageFormat format = new MessageFormat(getMessage(key, locale), locale);
+        return format.format(args);
+    }
+
+    /**
+     * Uses the JVM default locale, not the client's, for the text and for the arguments.
      */
     public static final String getMessage(String key, Object[] args)
     {
-        Locale locale = Locale.getDefault();
-        return MessageFormat.format(getMessage(key, locale), args);
+        return getMessage(key, args, Locale.getDefault());
     }
 
+    /**
+     * Gives the same result as getMessage with the same key, arguments and request.
+     */
     public static final String formatMessage(String key, Object[] iArgs, HttpServletRequest iRequest)
     {
-        String helpText = IASSDKStr.getMessage(key, iRequest);
-        return MessageFormat.format( helpText, iArgs );
+        return IASSDKStr.getMessage(key, iArgs, iRequest);
     }
 
     /**
